In the documents screen every row looks the same, whether its file is on the device, is only reachable online or has not arrived yet. The user learns that a document is missing only by tapping it, which is a nuisance on site without a connection. Each row should say next to its version when a document is "en línea" or "sin descargar", and missing ones should look dimmed but stay tappable. The list should also be brought up to date when the user returns to the screen, without losing their place in it. Documents already on the device keep their present look.

The rows today carry the tipo, the titulo and a version line that always reads "Versión" plus the number. Whether the document can be opened is worked out only inside openDoc, at the moment of the tap. There the code already tells three cases apart: a file on disk, a path that starts with "http", and everything else, which ends in a toast asking the user to wait for the next sync. So the knowledge exists, but it arrives one tap too late.

The second half of the need is freshness. loadDocs runs for the first obra and again for each spinner selection, and nothing in that description covers the user leaving and coming back. As long as a row says nothing about its file, that hardly matters, because openDoc looks at the disk on each tap. Once a row claims that a document is missing, a claim that outlives the next sync would be worse than no claim at all. The marking and the refresh therefore belong together.

I want one place that decides the case, used by both the list and the tap. If the adapter had its own copy of the file and prefix checks, the two could drift apart and a row might promise something openDoc refuses. So the decision moves out of openDoc into origenDe, which returns an Origen of LOCAL, REMOTO or PENDIENTE, with the same conditions in the same order. The local file still wins over the URL reading, and any path starting with "http" still counts as online.

The check touches the disk, so it should not happen in onBindViewHolder, which runs on the main thread for each row that scrolls into view. loadDocs already goes to Dispatchers.IO for the query, and that is the natural spot: the same block maps each Documento to a Fila holding the document and its origin. Binding then only reads a value that is ready.

Take a document at version 3 whose archivo_path is "planos/torre.pdf", with no such file on disk. At present its row reads "Versión 3" with a normal button, and the tap produces the "Documento no descargado todavía" toast. With the new code the origin is PENDIENTE, the row reads "Versión 3 · sin descargar" and the button is drawn at half opacity. The tap still gives the same toast.

A document at version 2 whose path starts with "http" and does not name a local file reads "Versión 2" now and "Versión 2 · en línea" afterwards, with the button at full opacity. If the path does name an existing file, the text stays exactly "Versión 2", since being on the device is the ordinary case and needs no remark. An empty path names no file and lacks the prefix, so it falls into PENDIENTE, just as it reaches the toast today.

I considered disabling the button for missing documents and decided against it. A sync can deliver the file while the screen stays open, and today a tap at that moment works because openDoc looks again. A disabled button would take that away, and it would also hide the toast that explains what to do. Dimming gives the hint without closing the door, so openDoc keeps checking at the tap and trusts the fresh answer rather than the one stored in the row.

When the fresh answer differs from the row's, the row is plainly stale, so openDoc also asks for a reload of the selected obra. That works in both directions: a file that has arrived loses its "sin descargar" note, and one that has been deleted gains it. The reload runs in its own coroutine and does not delay the viewer. It also cannot loop, because loading never calls openDoc.

For coming back to the screen, onResume is the right hook. It covers returning from the PDF viewer, from another app and from another screen of this one. On the very first resume the obras are probably still being read and selectedObra is null, so nothing happens and the initial load proceeds on its own. If a load is already running, the cancel at the top of loadDocs means the newer one simply replaces it.

The refresh exposes a weakness in how the list is filled. Each load currently assigns a new DocsAdapter to the RecyclerView, which starts the list from the top again. That is reasonable when the user picks another obra, but annoying when they have scrolled to the twentieth document, read it and pressed back. So showFilas compares the id of the obra on display with the id just loaded: the same obra updates the existing adapter, another one gets a fresh adapter and starts at the top.

Inside the adapter, update swaps the list and calls notifyDataSetChanged. A DiffUtil calculation would be finer, but it needs a dependable identity for a document, and the code here uses only the tipo, titulo, version and path, none of which I would treat as a key. The whole-list notification keeps the adapter and the layout's position, which is what matters here, and the cost of rebinding the visible rows is small.

Recycled holders need care. A button dimmed for one document can be reused for another, so the alpha has to be set on every bind, to 0.5 or back to 1, never only in the missing case. The click listener is replaced on each bind already and now captures the whole Fila, so that the tap can compare against the origin the row was showing.

The docs field disappears, since the adapter holds the rows and nothing else needs a second copy. Fila and Origen cannot be private, because the constructor of the public inner DocsAdapter takes a list of Fila and Kotlin refuses to expose a private type there. The dashboard opens this screen with a bare Intent and a forms test opens it by class, so neither is affected by the adapter's changed constructor. The overview comment at the top says every selection swaps in a fresh adapter, which stops being wholly true, so it has to be reworded.

A test should pin down the three version texts and the two opacities, with a temporary file for the local case. It should also create a missing file between pause and resume and check that the note goes away while the adapter instance stays the same, and that choosing another obra yields a different instance. One limit remains: a sync that finishes while the user just looks at the list shows up only at the next tap on that document, spinner change or return. Closing that gap would mean observing the database, which is a larger step beyond this screen.

@@ -2,7 +2,9 @@
  * Shows the obras stored in the local database in a spinner and lists the documents of the chosen
  * one in a RecyclerView. Each row's button hands its document to an external PDF viewer. onCreate
  * reads the obras off the main thread, wires the spinner, then loads the documents of the first
- * obra. Every later spinner selection calls loadDocs again, which swaps in a fresh adapter.
+ * obra. Every later spinner selection calls loadDocs again, and so does returning to the screen:
+ * another obra gets a fresh adapter, while the same obra has its rows updated in place. Each row
+ * tells whether its document is on the device, online or not downloaded yet.
  * openDoc turns the document's path into a URI that a viewer can read, or explains to the user why
  * it can't.
  */
@@ -56,8 +58,23 @@
      */
     private var obras: List<Obra> = emptyList()
     private var selectedObra: Obra? = null
-    private var docs: List<Documento> = emptyList()
+    /** The obra whose documents docsAdapter holds; it lags behind selectedObra during a load. */
+    private var shownObra: Obra? = null
+    private var docsAdapter: DocsAdapter? = null
     private var loadJob: Job? = null
+
+    /** Where a document can be read from. */
+    enum class Origen {
+        /** `archivo_path` is a file on disk. */
+        LOCAL,
+        /** `archivo_path` is a URL, so opening it needs a connection. */
+        REMOTO,
+        /** Neither of them: a sync still has to bring the file. */
+        PENDIENTE
+    }
+
+    /** A document with the origin it had when the list was loaded. */
+    class Fila(val doc: Documento, val origen: Origen)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,13 @@
             // With no obras, nothing is loaded and tvEmpty keeps its layout default.
             if (obras.isNotEmpty()) loadDocs(obras[0])
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A sync may have brought files while the screen was in the background. Until an obra is
+        // selected there is nothing to refresh.
+        selectedObra?.let { loadDocs(it) }
     }
 
     private fun wireObrasSpinner() {
@@ -93,23 +117,49 @@
         // A new load cancels the previous one, so a slower query for another obra can't finish last.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            docs = withContext(Dispatchers.IO) { AppDatabase.get().syncDao().documentosObra(obra.id) }
-            binding.tvEmpty.visibility = if (docs.isEmpty()) View.VISIBLE else View.GONE
-            // A new adapter is built for every load rather than updating the old one in place.
-            binding.rv.adapter = DocsAdapter(docs)
-        }
-    }
-
-    private fun openDoc(d: Documento) {
-        val fileToOpen = File(d.archivo_path)
+            // origenDe looks at the disk, so it runs off the main thread together with the query.
+            val filas = withContext(Dispatchers.IO) {
+                AppDatabase.get().syncDao().documentosObra(obra.id).map { Fila(it, origenDe(it)) }
+            }
+            binding.tvEmpty.visibility = if (filas.isEmpty()) View.VISIBLE else View.GONE
+            showFilas(obra, filas)
+        }
+    }
+
+    private fun showFilas(obra: Obra, filas: List<Fila>) {
+        val current = docsAdapter
+        if (current != null && shownObra?.id == obra.id) {
+            // Keeping the adapter on a refresh keeps the user's scroll position.
+            current.update(filas)
+            return
+        }
+        shownObra = obra
+        docsAdapter = DocsAdapter(filas).also { binding.rv.adapter = it }
+    }
+
+    private fun origenDe(d: Documento): Origen {
+        val file = File(d.archivo_path)
         // The local file is checked first, so a downloaded copy is opened even when the path could
         // also be read as a URL.
-        val uri = when {
-            fileToOpen.exists() && fileToOpen.isFile ->
-                FileProvider.getUriForFile(this, "com.cyrenor.tsa.fileprovider", fileToOpen)
+        return when {
+            file.exists() && file.isFile -> Origen.LOCAL
             // Any path starting with "http" passes, including https URLs.
-            d.archivo_path.startsWith("http") -> Uri.parse(d.archivo_path)
-            else -> {
+            d.archivo_path.startsWith("http") -> Origen.REMOTO
+            else -> Origen.PENDIENTE
+        }
+    }
+
+    private fun openDoc(fila: Fila) {
+        val d = fila.doc
+        // The file may have arrived or gone since the list was loaded, so the tap checks again and
+        // a row that turns out to be stale triggers a refresh.
+        val origen = origenDe(d)
+        if (origen != fila.origen) selectedObra?.let { loadDocs(it) }
+        val uri = when (origen) {
+            Origen.LOCAL ->
+                FileProvider.getUriForFile(this, "com.cyrenor.tsa.fileprovider", File(d.archivo_path))
+            Origen.REMOTO -> Uri.parse(d.archivo_path)
+            Origen.PENDIENTE -> {
                 Toast.makeText(this, "Documento no descargado todavía. Esperá a la próxima sync.", Toast.LENGTH_LONG).show()
                 return
             }
@@ -129,7 +179,11 @@
     /**
      * Declared inner so each row's click handler can call the activity's openDoc.
      */
-    inner class DocsAdapter(private val items: List<Documento>) : RecyclerView.Adapter<DocsAdapter.VH>() {
+    inner class DocsAdapter(private var items: List<Fila>) : RecyclerView.Adapter<DocsAdapter.VH>() {
+        fun update(filas: List<Fila>) {
+            items = filas
+            notifyDataSetChanged()
+        }
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val tvTipo: TextView = view.findViewById(R.id.tvTipo)
             val tvTitulo: TextView = view.findViewById(R.id.tvTitulo)
@@ -140,13 +194,20 @@
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_documento, parent, false))
         override fun getItemCount() = items.size
         override fun onBindViewHolder(h: VH, pos: Int) {
-            val d = items[pos]
+            val fila = items[pos]
+            val d = fila.doc
             h.tvTipo.text = d.tipo
             h.tvTitulo.text = d.titulo
-            h.tvVersion.text = "Versión ${d.version}"
-            // The listener captures this row's document, and rebinding a recycled holder replaces
-            // it.
-            h.btnAbrir.setOnClickListener { openDoc(d) }
+            h.tvVersion.text = when (fila.origen) {
+                Origen.LOCAL -> "Versión ${d.version}"
+                Origen.REMOTO -> "Versión ${d.version} · en línea"
+                Origen.PENDIENTE -> "Versión ${d.version} · sin descargar"
+            }
+            // Only dimmed, not disabled: a tap checks the file again. Both values are set because
+            // holders are recycled.
+            h.btnAbrir.alpha = if (fila.origen == Origen.PENDIENTE) 0.5f else 1f
+            // The listener captures this row's fila, and rebinding a recycled holder replaces it.
+            h.btnAbrir.setOnClickListener { openDoc(fila) }
         }
     }
 }
